Today the ID card view model can only be built when the fragment already carries an "identificationParams" entry; otherwise building it throws IllegalStateException. Code that already holds the IdentificationParams has no way to hand them over and must store them on the fragment first. Let whoever creates the factory lambda optionally supply the params as a third constructor argument. Supplied params should be used for the view model, both when it is built directly and through the lazy provider, without needing the fragment's entry. Creating the lambda without params, or with null, must behave exactly as now.

The type 1 branch has exactly one source for its IdentificationParams: it asks NavigationUtils.getParcelableCompat for the entry "identificationParams" in whatever the fragment's T() returns. If that lookup gives null, the branch throws IllegalStateException. The constructor accepts only a fragment and a type, so a creator that already has the params in hand cannot say so. The value has to travel through the fragment even when the object creating the lambda could pass it straight in.

The need is therefore about where the input comes from, not about how the view model is put together. The lookup is a sensible default, because a fragment normally carries its own params, and I want to keep it. What is missing is a way to put a value ahead of it. I add an optional third constructor argument, keep it in a final field next to type and fragment, and let type 1 consult that field before it looks up the fragment's entry.

The code suggests a couple of other routes. One is a new type number meaning "build from given params", but the default branch treats every value other than 0 and 1 as a request for a LazyProvider, so claiming another number would change what that number does today. Another is writing the supplied params into the fragment under the same key before the lookup runs. That would make a lambda that only reads its fragment modify it as well, and other readers of the entry would probably notice. An extra field has neither problem.

The two-argument constructor has to stay, since other code probably creates these lambdas with just a fragment and a type. I make it delegate to the three-argument one with null, so null means "nothing supplied" and leads to the existing lookup. The public fields type and fragment keep their names and meaning. With one constructor doing all the assignments, there is no second initialisation path to keep in step.

The default branch is the easy one to miss. It does not build the view model; it creates a fresh type 1 lambda and gives that to LazyProvider. If that inner lambda were still created from the fragment alone, params supplied to the outer one would be dropped silently, and the failure would only show up later, when the provider asks for its value. So the default branch has to pass the supplied params on. When there are none it passes null, which gives the same inner lambda as before.

Take a fragment whose T() has no "identificationParams" entry, and a creator holding a params object p. Under the present lines there is nowhere to put p, and invoking a type 1 lambda reaches the null check on data and throws with the message "Parcelable with key identificationParams must exist". Under the new lines, a lambda created with the fragment, 1 and p finds p in its field, skips the lookup and its null check altogether, and goes on to build the view model from p.

Now take a fragment that does carry an entry q. A lambda created with the fragment and 1 has null in the new field, performs the lookup and uses q, just as it does now. If p is supplied as well, p wins and q is never read. I think explicit input should outrank ambient input, and the field comment should say so, because somebody could otherwise expect the fragment to take precedence. With neither p nor q, the same exception with the same text is still thrown.

Some boundaries do not move. The check that reports viewModelAssistedFactory as uninitialised comes before the params are resolved, so supplying params does not excuse a fragment whose factory was never set. Type 0 has no use for params, and I leave any that are given to it ignored and say so in the comment rather than rejecting them. The descriptions need attention too: the header says type 1 reads from the fragment and needs the params entry to be set first, and the comment above the lookup says type 1 can't build a view model without params stored there. Both become conditional.

A test should pin four things: type 1 with supplied params and no entry on the fragment builds a view model from exactly that object; supplied params beat a different entry; no supplied params and no entry still gives the IllegalStateException with its current message; and a lambda of some other type, say 2, carries its supplied params through to the view model its provider eventually produces. The last matters most, since it alone exercises the hand-over between the two lambdas. Whether the provider can be driven without a full fragment set-up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds objects for the ID card fragment, choosing the job by type. Type 0 calls r on the
  * fragment's navigation controller with the identification flow's id and true, and returns Unit.
- * Type 1 reads IdentificationParams from the fragment and constructs an
- * IdentificationIdCardViewModel from them. Any other type wraps a new type-1 instance in a
- * LazyProvider. All three branches share the fragment, and type 1 needs the fragment's assisted
- * factory and its params entry to be set first.
+ * Type 1 takes the IdentificationParams given at construction, or reads them from the fragment
+ * when none were given, and constructs an IdentificationIdCardViewModel from them. Any other type
+ * wraps a new type-1 instance, holding the same given params, in a LazyProvider. All three
+ * branches share the fragment. Type 1 needs the fragment's assisted factory to be set first, and
+ * its params entry too when no params were given.
  */
 package app.identification;
 
@@ -32,11 +33,22 @@
 
     public final IdentificationIdCardFragment fragment;
 
+    /**
+     * Params for the view model that take precedence over the fragment's own entry, or null to
+     * read that entry. Type 0 ignores them.
+     */
+    public final IdentificationParams presetParams;
+
     public IdCardFactoryLambda(IdentificationIdCardFragment identificationIdCardFragment,int type){
+        this(identificationIdCardFragment,type,null);
+    }
+
+    public IdCardFactoryLambda(IdentificationIdCardFragment identificationIdCardFragment,int type,IdentificationParams presetParams){
         // Arity 0, so invoke takes no arguments.
         super(0);
         this.type=type;
         this.fragment=identificationIdCardFragment;
+        this.presetParams=presetParams;
     }
 
     @Override
@@ -53,17 +65,21 @@
                     AppUtilsKt.throwUninitialized("viewModelAssistedFactory");
                     throw null;
                 }
-                // Reads the IdentificationParams stored under "identificationParams" in what the
-                // fragment's T() returns. A missing entry throws IllegalStateException, so type 1
-                // can't build a view model without params.
-                Object data=NavigationUtils.getParcelableCompat(this.fragment.T(),"identificationParams",IdentificationParams.class);
-                if(data==null){
-                    StringBuilder message=new StringBuilder("Parcelable with key ");
-                    message.append("identificationParams");
-                    message.append(" must exist");
-                    throw new IllegalStateException(message.toString().toString());
+                IdentificationParams params=this.presetParams;
+                if(params==null){
+                    // No params were given, so reads the IdentificationParams stored under
+                    // "identificationParams" in what the fragment's T() returns. A missing entry
+                    // throws IllegalStateException, so type 1 can't build a view model when
+                    // neither source has params.
+                    Object data=NavigationUtils.getParcelableCompat(this.fragment.T(),"identificationParams",IdentificationParams.class);
+                    if(data==null){
+                        StringBuilder message=new StringBuilder("Parcelable with key ");
+                        message.append("identificationParams");
+                        message.append(" must exist");
+                        throw new IllegalStateException(message.toString().toString());
+                    }
+                    params=(IdentificationParams)data;
                 }
-                IdentificationParams params=(IdentificationParams)data;
                 LimitsDataSource limitsDataSource=new LimitsDataSource();
                 // The view model's PartFactory comes from the feature component that the assisted
                 // factory's componentRef holds.
@@ -71,8 +87,9 @@
                 DispatcherProvider dispatcherProvider=new DispatcherProvider(6);
                 return new IdentificationIdCardViewModel(limitsDataSource,wrapper,params,dispatcherProvider);
             default:
-                // Builds no view model here; it hands a type-1 lambda to LazyProvider instead.
-                IdCardFactoryLambda vmProducer=new IdCardFactoryLambda(this.fragment,1);
+                // Builds no view model here; it hands a type-1 lambda to LazyProvider instead,
+                // passing on any given params so that they still apply when it is invoked.
+                IdCardFactoryLambda vmProducer=new IdCardFactoryLambda(this.fragment,1,this.presetParams);
                 return new LazyProvider(vmProducer);
         }
     }
